Saving a delivery invoice can fail without telling the user anything. When the service returns a MAX_BIL or WARNING error with a null or empty message, or a save warning with no lotResult, the loading indicator disappears and nothing else happens, so the user may believe the order was saved. In these cases the view should show the generic error toast that unrecognised failures already get. The view handling, now repeated for every result type, should be brought together so that such gaps are hard to reintroduce. All other outcomes must stay as they are today.

The save ends by looking at the type of the value that OrderService.save returns. OrderSuccess, OrderErrorResult, OrderSaveWarning and the fallback each have their own branch, and each branch repeats the same frame: withContext(Dispatchers.Main), a try, presenter.view?.let, and it.hideLoading5(). Only the calls after hideLoading5 differ. The frame is correct in all four places, but each branch decides alone whether the user hears anything afterwards.

That is where the gap comes from. In the OrderErrorResult branch, a local named handled records whether the error was dealt with, and the generic toast appears only when handled is false. MAX_BIL and WARNING end in true unconditionally, although they call showErrorMessage only when the message is neither null nor empty. So handled means that a case matched, not that the user was given a response, and for these two errors the difference matters.

OrderSaveWarning has the same gap in another form. It opens the promotion dialog inside result.lotResult?.let, and with a null lotResult that block is skipped. The branch has no handled value and no fallback, so it hides the loading indicator and finishes. The existing comments describe both silences accurately, so the behaviour is known, but it is still poor for someone who has just pressed save and cannot tell whether the order went through.

Two inputs show the effect. Take an OrderErrorResult with error MAX_BIL and message "". Today hideLoading5 runs, the isNullOrEmpty check prevents showErrorMessage, the case yields true, and no toast follows. With the new logic the case yields false, and the view shows R.string.common_msg_error. If the message is "Limit reached" instead, both versions call showErrorMessage("Limit reached") and show no toast.

The second input is an OrderSaveWarning. With a null lotResult, the present code calls only hideLoading5; afterwards the same input also brings up the generic toast. With a non-null lotResult, showPromotionDialog receives it exactly as before, and handled is true, so the dialog is not accompanied by an error.

The smallest repair would be to add a toast call at each of the three silent spots. I decide against it because the generic toast is already written out separately for unmatched errors and for unknown result types, and three more copies would leave every branch responsible for remembering it. Instead I take the save result first, enter the main dispatcher once, hide the loading indicator once, and let a single when over the result produce handled. One check after that when shows the toast for every result that ends in false.

This makes the rule hard to forget. Because the outer when is used as a Boolean value, a new result branch cannot compile without saying whether it handled the result. The else for unknown types shrinks to false and still leads to the same toast. The inner when over result.error becomes the value of the error branch, so its unmatched errors reach the same check without a second variable.

I also consider a private helper that takes a lambda and wraps it in the dispatcher switch, the try and the null check. It would need the type of presenter.view in its signature, and it would still leave the choice of fallback to each caller. Moving the when inside one shared frame needs neither, and the error cases keep their present nesting depth, so most of them can stay untouched.

For MAX_BIL and WARNING I read result.message into a local val and test it with isNullOrEmpty. The standard library contract on that function lets the else side pass the value to showErrorMessage as a non-null String, just as the let parameter does today. The two errors have identical handling, so they share one case. EXITED and DELETED both call showOrderDetail with presenter.orderValue, so I combine them in the same way, and their outcome does not change.

LOGIN needs a deliberate decision. It calls hideRefreshing and yields true without showing any text. I leave it as it is, because a login failure is probably answered elsewhere in the app, and an error toast on top could be misleading. That differs from MAX_BIL and WARNING, which clearly intend to show a text and merely lack one.

The exception behaviour must survive the move. Today the try inside withContext keeps a failing view call away from the outer catch, so a successful save whose showOrderSummary throws does not end with the error toast. The shared try sits in the same position inside withContext, so the exception is still logged there and the fallback check is never reached. I keep the comment that explains this, since it now covers every result. A null presenter.view still means that no UI call is made.

Order and threading are preserved too. OrderService.save is still called before the switch to the main dispatcher, so it runs on the caller's dispatcher, and hideLoading5 still comes before any dialog, message or toast. DeliveryInvoicePresenter creates SaleOrderSaveCoroutine from itself and a list of promotions when it launches the save, and the constructor stays as it is, so that call is unaffected.

One assumption still has to be checked: that an OrderSaveWarning without a lotResult really means the save did not complete. The name and the promotion dialog suggest that the service wants something resolved first, and unknown result types are already reported as failures, so the generic toast seems the honest answer. The comments need care as well: the file header, the KDoc of save and the notes beside the cases must stop describing a silent outcome or a separate dispatcher switch in each branch.

Tests should fix the three newly audible cases: MAX_BIL with a null message, WARNING with an empty one, and OrderSaveWarning with a null lotResult. Each should expect hideLoading5 followed by exactly one toast with common_msg_error. Beside them I want a non-empty message and a present lotResult, both without a toast, and an OrderSuccess whose showOrderSummary throws, which must not produce a toast either. A check that LOGIN calls hideRefreshing and shows no toast guards the one case that stays quiet on purpose.

@@ -2,8 +2,9 @@
  * Saves a delivery invoice order and reports the result on the presenter's view. save() copies the
  * presenter's order and each of its details through Gson, converts the details with
  * InvoiceDetailUtils, and passes them with the promotion list to OrderService.save. The type of
- * the returned result picks a branch. Each branch switches to the main dispatcher, hides the
- * loading indicator and then shows a summary, a promotion dialog, a specific message or a generic
+ * the returned result picks the response. On the main dispatcher the loading indicator is hidden
+ * first, and then the view shows a summary, a promotion dialog or a specific message. A result
+ * that no case handles, or that lacks the message or lotResult its case needs, gets a generic
  * error toast. UI exceptions are caught and logged rather than rethrown, and nothing is shown
  * while presenter.view is null.
  */
@@ -37,7 +38,8 @@
     /**
      * Only the view calls switch to Dispatchers.Main. The copying and the service call run on
      * whatever dispatcher the caller uses. An exception from them reaches the outer catch, which
-     * shows the generic error toast.
+     * shows the generic error toast. A MAX_BIL or WARNING error without a message and a save
+     * warning without a lotResult get the same toast.
      */
     suspend fun save() = coroutineScope {
         try {
@@ -53,34 +55,27 @@
             }
             val details = InvoiceDetailUtils.toOrderDetails(saOrderDetailArray)
 
-            // The four branches below cover the three known result types plus a fallback for any
-            // other type.
-            when (val result = OrderService.save(saOrder, details, items)) {
-                is OrderService.OrderResult.OrderSuccess -> {
-                    withContext(Dispatchers.Main) {
-                        // This inner try stops a failing view call from reaching the outer catch.
-                        // Without it, a successful save could still end with the generic error
-                        // toast.
-                        try {
-                            presenter.view?.let {
-                                it.hideLoading5()
+            val result = OrderService.save(saOrder, details, items)
+
+            withContext(Dispatchers.Main) {
+                // This inner try stops a failing view call from reaching the outer catch. Without
+                // it, a successful save could still end with the generic error toast.
+                try {
+                    presenter.view?.let {
+                        it.hideLoading5()
+                        // Each branch says whether it gave the result its own response. False
+                        // leads to the generic toast after the when.
+                        val handled = when (result) {
+                            is OrderService.OrderResult.OrderSuccess -> {
                                 // The summary uses presenter.orderValue, not the saOrder copy that
                                 // was sent to the service.
                                 it.showOrderSummary(presenter.orderValue)
+                                true
                             }
-                        } catch (e: Exception) {
-                            e.logException()
-                        }
-                    }
-                }
-                is OrderService.OrderResult.OrderErrorResult -> {
-                    withContext(Dispatchers.Main) {
-                        try {
-                            presenter.view?.let {
-                                it.hideLoading5()
-                                // Every listed error returns true. Only errors that fall to else
-                                // leave handled false and get the generic toast below.
-                                val handled = when(result.error) {
+                            is OrderService.OrderResult.OrderErrorResult -> {
+                                // Errors that fall to else give false, and so do MAX_BIL and
+                                // WARNING when they carry no message.
+                                when (result.error) {
                                     SyncError.LOGIN -> {
                                         it.hideRefreshing()
                                         true
@@ -89,13 +84,9 @@
                                         it.showNoOrders()
                                         true
                                     }
-                                    SyncError.EXITED -> {
-                                        // EXITED and DELETED both reopen the detail screen with
-                                        // the presenter's own order.
-                                        it.showOrderDetail(presenter.orderValue)
-                                        true
-                                    }
-                                    SyncError.DELETED -> {
+                                    SyncError.EXITED, SyncError.DELETED -> {
+                                        // Both reopen the detail screen with the presenter's own
+                                        // order.
                                         it.showOrderDetail(presenter.orderValue)
                                         true
                                     }
@@ -109,25 +100,16 @@
                                         it.hideDialog()
                                         true
                                     }
-                                    SyncError.MAX_BIL -> {
-                                        // The message is shown only when it is neither null nor
-                                        // empty. Otherwise only the loading indicator is hidden,
-                                        // and because handled stays true no fallback toast
-                                        // appears.
-                                        result.message.let { s ->
-                                            if (!s.isNullOrEmpty())
-                                                it.showErrorMessage(s)
+                                    SyncError.MAX_BIL, SyncError.WARNING -> {
+                                        // A null or empty message leaves nothing specific to
+                                        // show, so the generic toast takes its place.
+                                        val message = result.message
+                                        if (message.isNullOrEmpty()) {
+                                            false
+                                        } else {
+                                            it.showErrorMessage(message)
+                                            true
                                         }
-                                        true
-                                    }
-                                    SyncError.WARNING -> {
-                                        // WARNING behaves like MAX_BIL: a null or empty message
-                                        // leaves the screen without any text.
-                                        result.message.let { s ->
-                                            if (!s.isNullOrEmpty())
-                                                it.showErrorMessage(s)
-                                        }
-                                        true
                                     }
                                     SyncError.ACCOUNT -> {
                                         it.showToast(
@@ -158,46 +140,28 @@
                                     }
                                     else -> false
                                 }
-                                // This fallback applies only when the error matched none of the
-                                // listed cases.
-                                if (!handled) {
-                                    it.showToast(R.string.common_msg_error.getString())
+                            }
+                            is OrderService.OrderResult.OrderSaveWarning -> {
+                                // A promotion dialog opens only when lotResult is present. A null
+                                // lotResult leaves the generic toast as the response.
+                                val lotResult = result.lotResult
+                                if (lotResult != null) {
+                                    it.showPromotionDialog(lotResult)
+                                    true
+                                } else {
+                                    false
                                 }
                             }
-                        } catch (e: Exception) {
-                            e.logException()
+                            // Any other result type is treated as a failure.
+                            else -> false
+                        }
+                        // The only place that shows the generic toast for a returned result.
+                        if (!handled) {
+                            it.showToast(R.string.common_msg_error.getString())
                         }
                     }
-                }
-                is OrderService.OrderResult.OrderSaveWarning -> {
-                    withContext(Dispatchers.Main) {
-                        try {
-                            presenter.view?.let {
-                                it.hideLoading5()
-                                // A promotion dialog opens only when lotResult is present. With a
-                                // null lotResult this branch just hides the loading indicator.
-                                result.lotResult?.let { lotResult ->
-                                    it.showPromotionDialog(lotResult)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.logException()
-                        }
-                    }
-                }
-                else -> {
-                    // Any other result type is treated as a failure and gets the generic error
-                    // toast.
-                    withContext(Dispatchers.Main) {
-                        try {
-                            presenter.view?.let {
-                                it.hideLoading5()
-                                it.showToast(R.string.common_msg_error.getString())
-                            }
-                        } catch (e: Exception) {
-                            e.logException()
-                        }
-                    }
+                } catch (e: Exception) {
+                    e.logException()
                 }
             }
 
